Two NrtsParametersJsonImpl objects should be equal exactly when they hold the same data, ignoring key order and array order. Today both directions can fail. Arrays of objects can compare unequal when only the key order inside an element differs. Different data can also compare equal: the string "1" matches the number 1, the string "null" matches JSON null, and a string containing separators can pass for extra entries.

Please make the comparison reliable at every depth. The toString text may change accordingly: keys and strings may appear quoted and escaped, and array elements may appear in a different order.

The class compares through one string, normalized, which mapToString builds from the converted JSON when the object is constructed. Any weakness in that string is therefore a weakness in equality. The string has to meet two conditions: the same data must always produce the same text, and different data must never produce the same text. The present code breaks both.

The first condition fails in listToString. It sorts with sortedBy { it.toString() } and only afterwards renders each element through listElementToString. For a scalar this does no harm. For an element that is a Map, however, the sort key is the map's plain toString, which prints entries in the map's own iteration order. The rendered text has sorted keys, but the key used for sorting does not.

Take an array under "m" that holds {"b":1,"a":2} and {"a":3}, and assume that keys come back in insertion order, as they do on Android. The sort keys are "{b=1, a=2}" and "{a=3}", so the second element goes first and the result is (m=[(a=3), (a=2, b=1)]). If the first element is written as {"a":2,"b":1}, its sort key is "{a=2, b=1}", which sorts before "{a=3}", and the result is (m=[(a=2, b=1), (a=3)]). The two objects differ only in key order, yet they are unequal, which contradicts the comment at the top of the file.

The cure is to turn each element into its canonical text first and then sort those texts. The sort key and the output are then the same string, so key order inside an element can no longer influence the result. With the new lines, both inputs above give ("m"=[("a"=2, "b"=1), ("a"=3)]). The same holds at deeper levels, because an element's text is itself built by the same functions.

The second condition fails because scalars are printed bare. In mapElementToString the else branch returns entry.toString(), which is simply key=value, and listElementToString returns o.toString(). Nothing marks where a string starts or ends. The object {"a":"1, b=2"} renders as (a=1, b=2), and so does {"a":1,"b":2}. These are plainly different parameters, but they compare equal and share a hash code.

The smaller collisions have the same cause. The string "1" and the number 1 print alike, the string "true" looks like the boolean, and JSON null, which jsonToMap turns into Kotlin null, prints exactly like the string "null". An empty array prints as [], and so does a string made of those two characters. I want one rule that settles all of these cases, not a separate guard for each.

That rule is to quote strings and keys with JSONObject.quote, which belongs to the JSON library this file already imports. It also escapes quotes and backslashes inside the text, so a string cannot close its own quotes early and imitate structure. The two objects above then become ("a"="1, b=2") and ("a"=1, "b"=2). Keys need the same treatment as values, because a key may contain an equals sign or a comma just as easily.

I considered comparing the structures directly and dropping the string. Ignoring array order would then need a multiset comparison with a matching order-independent hash code, and toString would still need a rendering of its own. Another option is to keep the format and escape only the separators, but that would leave "1" and 1 indistinguishable. Repairing the canonical string is smaller, and it keeps a single source for equality, hashing and printing.

While I am here, the two companion helpers can become one function. mapElementToString and listElementToString make the same three-way choice between Map, List and scalar, and they take a metrics instance only so that they can call back into mapToString and listToString. If the quoting rule lived in both, it could drift apart. A private member valueToString makes the choice once, mapToString puts the quoted key and an equals sign in front of it, and listToString uses it as it is. The companion object holds nothing but those two private helpers, so it goes away with them.

In valueToString, null, numbers and booleans stay bare, and everything that is not a Map or a List is quoted. I prefer that to testing only for String, because a JSONObject can be given other objects, and their toString could contain separators as well. Maps and lists are still recognised by type. The unchecked cast moves into this function, so the suppression belongs there and can leave mapToString and listToString, which contain no cast.

Some behaviour stays as it is on purpose. Numbers are still compared by their printed form, so 1 and 1.0 remain different. Rendered numbers in an array still sort lexicographically, so [10, 9] keeps that order. Duplicates still count, because sorting a list does not drop them: [1, 1] and [1] remain unequal. Empty containers still render as () and [].

Two effects are visible outside. The toString text gains quotes and escapes, and a mixed array may print in another order, since a quoted string now sorts by its opening quote. In addition, objects that used to count as equal because one holds "1" and the other holds 1 now count as different. That is the intent, but any code that builds the same parameter sometimes as a string and sometimes as a number should be checked. The request code in NrtsRequests takes the payload from toJson, and the canonical string is computed beside the wrapped json without altering it, so what is sent does not depend on this work.

The comments need attention too. The header mentions the companion helpers and should say that strings are quoted. The example above mapToString shows unquoted output, the note on sorting describes plain toString, and the remark on JSON null should say that it prints bare, in contrast to the quoted string. Left alone, these would mislead the next reader about the one property this class depends on.

A test should build the two "m" objects above and check that they are equal and have the same hash code, and then repeat this with the array nested one level deeper. It should check that {"a":"1, b=2"} differs from {"a":1,"b":2}, that "1" differs from 1, that "null" differs from JSON null, and that a key containing an equals sign does not match a split pair. It should also confirm that [2, 1] still equals [1, 2], while [1, 1] does not equal [1]. I would assert on equality and not on the exact text, because the format is an internal detail and the escaping of characters such as the slash is up to the library.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONObject as NrtsParameters and, once at construction, turns it into a canonical string
  * in which object keys and array elements are sorted. equals, hashCode and toString all use that
- * string, so two objects that differ only in key or array order compare equal. Conversion runs
- * jsonToMap first, then mapToString, listToString and the companion helpers recurse into one
- * another.
+ * string, so two objects that differ only in key or array order compare equal, at any depth.
+ * Keys and strings are quoted in it, so a string never equals a number, a boolean, null or a nested
+ * structure that merely reads the same. Conversion runs jsonToMap first, then mapToString,
+ * listToString and valueToString recurse into one another.
  */
 package com.netflix.mediaclient.service.nrts.config
 
@@ -14,7 +15,8 @@
 class NrtsParametersJsonImpl(
     private val json: JSONObject
 ) : NrtsParameters {
-    // Canonical form with sorted map keys and sorted list elements, used for equality
+    // Canonical form with sorted map keys, sorted list elements and quoted strings, used for
+    // equality
     private val normalized = mapToString(jsonToMap(json))
 
     fun toJson(): JSONObject {
@@ -52,7 +54,8 @@
                 is JSONObject -> {
                     jsonToMap(value)
                 }
-                // JSON null becomes Kotlin null, which later prints as "null".
+                // JSON null becomes Kotlin null, which later prints as a bare null, whereas the
+                // string "null" prints in quotes.
                 JSONObject.NULL -> {
                     null
                 }
@@ -63,74 +66,49 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun mapToString(map: Map<String, Any?>): String {
-        // Keys sort in natural String order; e.g. {"b":1,"a":[2,1]} yields "(a=[1, 2], b=1)".
+        // Keys sort in natural String order and are quoted, so that a key containing "=" or ", "
+        // cannot pass for several entries; e.g. {"b":"x","a":[2,1]} yields
+        // ("a"=[1, 2], "b"="x").
         return map.toSortedMap().entries.joinToString(
             separator = ", ",
             prefix = "(",
             postfix = ")",
-            transform = {
-                mapElementToString(
-                    metrics = this,
-                    entry = it
-                )
+            transform = { (key, value) ->
+                JSONObject.quote(key) + "=" + valueToString(value)
             }
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun listToString(list: List<Any?>): String {
-        // Sorting compares each element's plain toString, so the order is lexicographic: [10, 9]
-        // stays "[10, 9]", and a null element sorts as "null".
+        // Elements are rendered before they are sorted, so the order depends only on their
+        // canonical text and not on the key order inside a nested object. The order is
+        // lexicographic: [10, 9] stays "[10, 9]".
         return list
-            .sortedBy { it.toString() }
+            .map { valueToString(it) }
+            .sorted()
             .joinToString(
                 separator = ", ",
                 prefix = "[",
-                postfix = "]",
-                transform = {
-                    listElementToString(
-                        metrics = this,
-                        o = it
-                    )
-                }
+                postfix = "]"
             )
     }
 
-    companion object {
-        private fun mapElementToString(
-            metrics: NrtsParametersJsonImpl,
-            entry: Map.Entry<String, Any?>
-        ): String {
-            return when (val value = entry.value) {
-                is Map<*, *> -> {
-                    "${entry.key}=" + metrics.mapToString(value as Map<String, Any?>)
-                }
-                is List<*> -> {
-                    "${entry.key}=" + metrics.listToString(value)
-                }
-                else -> {
-                    // Scalars and nulls print as key=value.
-                    entry.toString()
-                }
+    @Suppress("UNCHECKED_CAST")
+    private fun valueToString(value: Any?): String {
+        return when (value) {
+            is Map<*, *> -> {
+                mapToString(value as Map<String, Any?>)
             }
-        }
-
-        private fun listElementToString(
-            metrics: NrtsParametersJsonImpl,
-            o: Any?
-        ): String {
-            return when (o) {
-                is Map<*, *> -> {
-                    metrics.mapToString(o as Map<String, Any?>)
-                }
-                is List<*> -> {
-                    metrics.listToString(o)
-                }
-                else -> {
-                    o.toString()
-                }
+            is List<*> -> {
+                listToString(value)
+            }
+            null, is Number, is Boolean -> {
+                value.toString()
+            }
+            else -> {
+                // Quoting also escapes, so the text cannot imitate a separator or another type.
+                JSONObject.quote(value.toString())
             }
         }
     }
